Roles handed to onValue are not applied at once; they wait their turn on the executor. Until then getRoleLabels describes only the old role, so a label set taken during a change gives no hint that another role has already arrived.

The labels should also name the newest received role while it is still waiting, under the key name pendingMeetingRole, after the meetingRole entry. Leave it out when it equals the current role or has no label. An unmapped waiting role fails just as an unmapped current one does. With nothing waiting, the labels must stay exactly as they are.

The labels come from a single source today: getRoleLabels reads roleState, maps the ordinal to a word and wraps the result in a list of at most one pair. onValue, on the other side, only null-checks the role and posts an ActivityUpdateTask to the executor. Between those two points there is a window in which the object has accepted a role and nothing in the label set says so.

The cause is that the received role lives only inside the queued task. No field remembers it, so getRoleLabels has nothing to consult even if it wanted to. How long the window lasts depends on what else the executor has queued; the class header says refresh requests go through the same executor, so a role can sit behind other work. The first thing I need is therefore a place to keep the newest received role, with a clear rule for when it stops being pending.

One tempting alternative is to write the role into roleState directly in onValue. That would close the window, but it would also undo the deliberate choice to apply roles on the executor, and every observer of that state would see changes from the caller's thread. ActivityUpdateTask probably does more than a plain assignment as well, and I don't want to bypass it. Reporting the waiting role beside the current one leaves the way roles are applied alone.

So I keep an AtomicReference called pendingRole, and the thing it holds is a small PendingRole object, not the bare enum value. The reason is repeated roles. Suppose cohost, viewer and cohost arrive quickly. With bare enum constants, the clean-up belonging to the first cohost would compare equal to the third entry and clear it while that role is still queued. Since compareAndSet compares by identity, a fresh object per call means each call can only clear its own mark, and a newer role is left alone.

PendingRole is also the Runnable that does the clearing. onValue posts the update task first and then passes the marker to the same executor, so the marker runs once the update has had its turn. This relies on the executor running tasks in submission order. The name SerialExecutor2 suggests that it does, but this is an inference and worth confirming. I call execute on the Executor field for the marker, because that is a standard method and the marker needs nothing beyond being run in order.

The order inside onValue matters too. The mark has to be set before the update is posted; otherwise a fast executor could run both tasks before the mark exists, and it would then stay set with nobody left to clear it. The null check still comes before all of this, so a null role throws without leaving a mark or queueing anything. If the executor refuses the work, the exception reaches the caller as it would now, though the mark then stays until a later role replaces it. I accept that, since an executor that refuses tasks has probably reached the end of its life anyway.

Reading has an order of its own. getRoleLabels takes the pending mark first and the applied role second. Done the other way round, it could read the old role, lose the processor while the update and the clearing both run, and then find no mark, giving a set that misses the new role altogether. With the mark read first, a cleared mark means the update has already had its turn, so the later read of roleState picks up its effect. If the update lands between the two reads, the roles match and the pending entry is dropped.

Take an applied role of host, ordinal 1, and a call to onValue with the cohost role, ordinal 2, whose task has not run yet. The present code returns one pair, the key built from the prefix and meetingRole with the value host, and nothing else. The new code returns that same pair first and then a second one, with the key built from the prefix and pendingMeetingRole and the value cohost. Once both tasks have run, and provided the update stores the role, there is one pair again, meetingRole with cohost.

A second case is the start of a meeting. The constructor sets roleState to MEETING_ROLE_UNSPECIFIED, presumably ordinal 0, which has an empty label. If the viewer role, ordinal 4, is waiting at that moment, the present lines give an empty list, while the new ones give a single pendingMeetingRole pair with viewer. The reverse case, a waiting role without a label, adds no entry, which follows the existing rule that such roles contribute nothing.

Both entries need the same mapping from ordinal to word, so I move it into a private helper, labelPair, which takes the role and the key name and returns null where there is no label. The chain of conditions stays as it is; only where the role comes from changes. An ordinal the chain doesn't know still throws NoBranchException. One consequence is that a waiting role of that sort makes getRoleLabels throw while it waits, and not only once it is applied. I prefer that to hiding it, because it is the same failure for the same unmapped value.

With no mark, the list is built just as before: EmptyListHolder.EMPTY_LIST when there is no label and ImmutableLists.singleton when there is one. Only the two-entry case needs something new, and there I wrap Arrays.asList in an unmodifiable view so that callers can't alter it. Consumers probably walk the list and pick entries by key, but any code that assumes at most one element should be checked, since two can now appear during a role change.

A test should use a task context whose work can be held back and released by hand. It should pin down the host and cohost example before and after release, the viewer case from the unspecified start, and a waiting role equal to the current one, which must add nothing. The cohost, viewer, cohost sequence deserves its own test: with only the first update and its marker released, the third role must still be recorded as pending. The applied role may well be cohost at that point, which hides the entry, so the test should also release the viewer update and its marker and then expect viewer with cohost pending.

@@ -1,13 +1,18 @@
 /*
  * Tracks the current meeting role, a transition state and a visibility flag, each in its own state
  * holder. They are exposed as a read-only flow, a combined state and suppliers, and getRoleLabels
- * turns the current role into key and label pairs. Roles passed to onValue and refresh requests
- * are not applied inline: each is posted as a task to an executor built from the task context.
+ * turns the current role, and a received role that still waits to be applied, into key and label
+ * pairs. Roles passed to onValue and refresh requests are not applied inline: each is posted as a
+ * task to an executor built from the task context. The newest received role counts as pending
+ * until its task has had its turn on that executor.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class RoleDataSource implements MeetingRoleSource, ValueListener, StateHolder {
    private final TaskContext context;
@@ -17,6 +22,8 @@
    public final Executor executor;
    public final CoroutineScope3 roleTransitionState;
    public final CoroutineScope3 isRoleVisible;
+   // The newest role passed to onValue whose update is still queued, or null if none is waiting.
+   private final AtomicReference<PendingRole> pendingRole;
    public static final DataSourceName ROLE_DATA_SOURCE = new DataSourceName("meeting_role_data_source");
    public static final DataSourceName ROLE_TRANSITION_STATE_DATA_SOURCE = new DataSourceName("meeting_role_transition_state_data_source");
 
@@ -27,6 +34,7 @@
       this.roleSource = roleSource;
       this.roleState = CoroutineScopes.stateOf(MeetingRole.MEETING_ROLE_UNSPECIFIED);
       this.executor = new SerialExecutor2(context);
+      this.pendingRole = new AtomicReference<>();
       // The initial values are an unspecified role, a default-built MediaSession as the transition
       // state, and visible set to true.
       this.roleTransitionState = CoroutineScopes.stateOf(ConferenceUtils.wrapBuilder(MediaSession.DEFAULT_INSTANCE.newBuilder()).build());
@@ -36,9 +44,31 @@
 
    @Override
    public final List getRoleLabels(String prefix) {
+      // The pending role is read before the applied one. Its mark is cleared only after the update
+      // had its turn, so a role applied between the two reads is still seen in roleState.
+      PendingRole pending = this.pendingRole.get();
+      MeetingRole role = (MeetingRole)this.roleState.getValue();
+      ValuePair current = labelPair(prefix, "meetingRole", role);
+      ValuePair next = null;
+      if(pending != null && pending.role != role) {
+         next = labelPair(prefix, "pendingMeetingRole", pending.role);
+      }
+
+      if(current == null && next == null) {
+         return EmptyListHolder.EMPTY_LIST;
+      }
+
+      if(current != null && next != null) {
+         return Collections.unmodifiableList(Arrays.asList(current, next));
+      }
+
+      return ImmutableLists.singleton(current != null ? current : next);
+   }
+
+   private static ValuePair labelPair(String prefix, String name, MeetingRole role) {
       // Maps the role's ordinal to a label: 1 gives host, 2 cohost, 3 contributor and 4 viewer.
       // Ordinals 0 and 5 give an empty label, and any other ordinal throws NoBranchException.
-      int ordinal = ((MeetingRole)this.roleState.getValue()).ordinal();
+      int ordinal = role.ordinal();
       CharSequence label;
       if(ordinal != 0) {
          if(ordinal != 1) {
@@ -66,18 +96,15 @@
          label = "";
       }
 
-      // Roles without a label contribute no entries.
-      List labels;
+      // Roles without a label contribute no entries, which null tells the caller.
       if(label.length() == 0) {
-         labels = EmptyListHolder.EMPTY_LIST;
-      } else {
-         // The key is derived from prefix and meetingRole. For ordinal 2 the result is a single
-         // pair of that key and cohost.
-         String key = ConferenceUtils.getStringParam(prefix, "meetingRole");
-         labels = ImmutableLists.singleton(new ValuePair<>(key, label));
+         return null;
       }
 
-      return labels;
+      // The key is derived from prefix and name. For ordinal 2 the result is a pair of that key
+      // and cohost.
+      String key = ConferenceUtils.getStringParam(prefix, name);
+      return new ValuePair<>(key, label);
    }
 
    @Override
@@ -116,6 +143,26 @@
       // posted to the executor.
       role.getClass();
       ActivityUpdateTask task = new ActivityUpdateTask(this, role, 12);
+      // The mark is set before the update is posted, so that it cannot be cleared too early, and
+      // is queued behind the update to clear itself afterwards.
+      PendingRole pending = new PendingRole(role);
+      this.pendingRole.set(pending);
       ExecutorHelper.executeOnExecutor(this.executor, task);
+      this.executor.execute(pending);
+   }
+
+   // Marks one role received by onValue as waiting. Each call gets its own instance, so running it
+   // clears only its own mark and never that of a newer call, even one with the same role.
+   private final class PendingRole implements Runnable {
+      final MeetingRole role;
+
+      PendingRole(MeetingRole role) {
+         this.role = role;
+      }
+
+      @Override
+      public void run() {
+         RoleDataSource.this.pendingRole.compareAndSet(this, null);
+      }
    }
 }
